The category tab strip remembers its highlighted tab only as an index. When a screen reorders, inserts or removes categories, the highlight stays on whatever item now sits at that index, not on the category the user chose. A tap can also report the wrong category id if the row has moved since it was last bound. Screens also have no way to pick a tab themselves, for example when restoring state, without simulating a tap. The highlight should follow the chosen category through list changes, taps should always report the tapped row, and a screen should be able to set or swap the list without losing the choice.

Today the adapter keeps a single int, `selectedItemPosition`, starting at 0. `onBindViewHolder` compares it with the row's position to choose between the filled and the plain tab drawable. The click listener stores `holder.getAdapterPosition()` into that field, calls `notifyDataSetChanged()`, and passes `categoriesArrayList.get(position).id` to `categoryClick`, where `position` is the value captured when the listener was set. The field's own comment already admits the weakness: the highlight follows the index, not the item.

There are two separate faults here. The first is the index-based highlight. Take a list of three categories with ids 7, 3 and 9. The user taps the second tab, so `selectedItemPosition` becomes 1 and id 3 is reported. If the screen then puts a category with id 5 at the front and refreshes, position 1 now holds id 7. The tab for id 7 is filled, while the content on screen still belongs to id 3. The second fault is inside the listener. The selection uses the live adapter position, but the id comes from the captured `position`. If rows move without a rebind, as with `notifyItemInserted`, the two disagree. A row bound at position 2 for id 9 would, after an insert at the front, sit at adapter position 3. It would store 3 as selected but still report the id at index 2, which is now 3, not 9.

I want the adapter to remember the chosen category by its id. The natural key is `Category.id`. It is what the callback already carries, and the two screens that build this adapter receive it in `onCategoryClicked`. So I replace `selectedItemPosition` with `selectedCategoryId`, plus a `hasSelection` flag. I use the flag rather than a sentinel id like -1 because I cannot be sure no category ever uses such a value.

The highlighted position then becomes a derived value. A private `getSelectedPosition()` scans the list for the stored id and returns its index. If nothing has been chosen yet, or the chosen category is no longer in the list, it returns 0. That fallback keeps today's visible behaviour: before any tap the first tab is filled, exactly as the old initial value of 0 did. `onBindViewHolder` compares against this derived position instead of the field. The scan is linear per bind. A tab strip holds a handful of categories, so I accept that cost rather than caching a position that would go stale, which is the very problem I am fixing.

In the listener I read the adapter position once. If it is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and I return without doing anything. Otherwise I look up the id at that live position. Both the highlight and the callback then use that same id, so the captured `position` no longer decides what is reported. Re-tapping the already selected tab still fires `onCategoryClicked`, as it does now. Screens may rely on that to reload, so I do not suppress it.

Changing the selection goes through one private `selectCategory(int id)`. It remembers the old derived position, stores the new id and sets the flag, then computes the new position. Only if the two differ does it call `notifyItemChanged` on each of them. This replaces the full `notifyDataSetChanged()` on every tap, which rebound every row just to move one fill. Because the old and new positions are both computed against the current list, an empty list gives 0 for both and triggers no notification. That matters, because notifying position 0 of an empty adapter would be wrong.

On top of this I add two public methods. `setSelectedCategoryId(int id)` lets a screen choose a tab, for instance after rotation or when opening on a specific category, without invoking the callback. This differs from a tap on purpose, since the screen already knows what it is showing. `setCategories(ArrayList<Category>)` swaps in a new list and refreshes. The stored id carries over, so the same category stays highlighted wherever it lands. If it is gone, the first tab is highlighted. A full refresh is right there, because the whole content changes.

I also considered keeping the position and shifting it inside new insert and remove helpers. That would only work if every caller went through those helpers. The existing screens hand over their own `ArrayList` and probably mutate it directly before notifying, and a stored position cannot survive that. An id survives any mutation, which is why I prefer it.

The constructor and the `CategoryClick` interface stay exactly as they are, so `new CategoryAdapter(mContext, categoryArrayList, this)` in both activities still compiles, and the callback still receives an int id. The one difference a caller will notice is the intended one. After the list changes, the highlight sits on the previously chosen category rather than on the old index. After a tap on a moved row, the reported id is that of the row actually tapped. Both comments that describe the position-based design, the class header and the field's note, become false, so I rewrite them. I also replace the listener comment that explains `notifyDataSetChanged` and the captured position.

For tests, I would pin down several cases. First, with ids 7, 3 and 9 and no tap, row 0 is highlighted. Second, after tapping the row with id 3 and inserting id 5 at the front, the highlighted row is the one with id 3, now at position 2. Third, if id 3 is then removed, the highlight falls back to row 0. Fourth, `setSelectedCategoryId` moves the highlight without calling the callback. Fifth, tapping a row after `notifyItemInserted` reports that row's own id. Finally, a tap while the holder has no adapter position reports nothing.

One subtlety remains in `selectCategory`. If a caller changed the list but has not yet notified the adapter, the derived old position may point at a row the RecyclerView still believes is elsewhere. Notifying that index is harmless, though: it only rebinds a row, and the caller's own refresh follows.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of Category items as tabs in a RecyclerView and highlights the one most recently
- * tapped. The adapter keeps the selected position itself, starting at 0, so the first item is
- * highlighted before any tap. A tap stores the new position, redraws every row, then passes the
- * tapped category's id to the CategoryClick callback given at construction.
+ * Shows a list of Category items as tabs in a RecyclerView and highlights the chosen one. The
+ * adapter remembers the chosen category by id, so the highlight follows that category when the
+ * list is reordered or replaced. Until something is chosen, or when the chosen category is no
+ * longer in the list, the first item is highlighted. A tap selects the category at the row's
+ * current position, redraws only the rows whose highlight changes, then passes that category's
+ * id to the CategoryClick callback given at construction. A screen can also choose a tab itself
+ * with setSelectedCategoryId, which does not call the callback.
  */
 package com.elvifen.model;
 
@@ -24,10 +27,11 @@
     private Context context;
     public  CategoryClick categoryClick;
     /**
-     * Position, not id, of the highlighted tab; it is not adjusted when the list changes, so the
-     * highlight follows the index rather than the item.
+     * Id of the chosen category; only meaningful while hasSelection is true. The highlighted
+     * position is derived from it on every bind, so it survives changes to the list.
      */
-    private int selectedItemPosition=0 ;
+    private int selectedCategoryId;
+    private boolean hasSelection = false;
     private ArrayList<Category> categoriesArrayList;
 
     public CategoryAdapter(Context context, ArrayList<Category> categoriesArrayList, CategoryClick categoryClick) {
@@ -50,7 +54,7 @@
         holder.tvTitle.setText(categoriesArrayList.get(position).name);
         // Both branches set background and text colour, because a recycled row keeps whatever
         // style its previous bind gave it.
-        if(selectedItemPosition==position)
+        if(getSelectedPosition()==position)
         {
             holder.rlItem.setBackground(context.getResources().getDrawable(R.drawable.round_tab_fill_background));
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
@@ -60,11 +64,15 @@
         }
 
         holder.rlItem.setOnClickListener(v->{
-            // notifyDataSetChanged rebinds all rows so the old tab loses its fill and the new one
-            // gains it; the id sent is read at the position captured when this listener was set.
-            selectedItemPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            categoryClick.onCategoryClicked(categoriesArrayList.get(position).id);
+            // The id is read at the row's current adapter position, not the one captured when
+            // this listener was set, so a row that moved without a rebind reports its own id.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int clickedId = categoriesArrayList.get(clickedPosition).id;
+            selectCategory(clickedId);
+            categoryClick.onCategoryClicked(clickedId);
         });
 
     }
@@ -72,6 +80,44 @@
 
 
 
+
+    /**
+     * Highlights the category with the given id without calling the CategoryClick callback.
+     */
+    public void setSelectedCategoryId(int id) {
+        selectCategory(id);
+    }
+
+    /**
+     * Replaces the shown categories; the chosen category stays highlighted if it is still present.
+     */
+    public void setCategories(ArrayList<Category> categories) {
+        this.categoriesArrayList = categories;
+        notifyDataSetChanged();
+    }
+
+    private void selectCategory(int id) {
+        int oldPosition = getSelectedPosition();
+        selectedCategoryId = id;
+        hasSelection = true;
+        int newPosition = getSelectedPosition();
+        // Only the tab losing its fill and the tab gaining it need a rebind.
+        if (oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int getSelectedPosition() {
+        if (hasSelection) {
+            for (int i = 0; i < categoriesArrayList.size(); i++) {
+                if (categoriesArrayList.get(i).id == selectedCategoryId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     @Override
     public int getItemCount() {
